The feedback dialog's keyboard scrolling is unreliable. Every layout pass scrolls the content to the bottom or the top, so a user who has scrolled elsewhere is pulled back even though the keyboard did not move. The screen height is read once at construction, so after a rotation with the dialog open, the keyboard can be judged open when it is closed, and the reverse. A dialog that is dismissed and shown again no longer follows the keyboard at all. Scrolling should happen only when the keyboard situation really changes, use the current screen height, and work on every show.

The keyboard handling rests on a global layout listener that init adds to the decor view's observer. Each callback runs adjustScrollForKeyboard, which subtracts the bottom of the visible frame from a screen height and compares the result with 15% of that height. Above the threshold it calls smoothScrollTo with rootView.height, and otherwise it calls smoothScrollTo(0, 0). There is no third outcome, so every callback issues a scroll.

That is the first fault. A global layout pass only says that something was laid out, not that the keyboard moved. Take a 2000 px screen with the visible frame ending at 1200. The keyboard height is 800, which is over the threshold of 300. If the user scrolls up to reread the options and any view then requests a layout, the present code computes 800 again and drags the content back to the bottom. With the keyboard closed, the same thing happens in the other direction, towards the top.

The second fault is the screen height itself. It is measured once in init and captured by the listener's lambda. If the host activity handles rotation itself, which is probably possible for some callers, the dialog stays open while the display metrics change underneath it. Suppose the dialog is built at 2000 px and the screen then becomes 1080 px high, with the keyboard closed and the frame ending at 1080. The present code gets 2000 - 1080 = 920, finds that this is over 300, and scrolls to the bottom for a keyboard that is not there.

The reverse case is worse for someone who is typing. Built at 1080 px and rotated to 2000 px, with the keyboard up and the frame ending at 1200, the present code gets 1080 - 1200 = -120. That is below the threshold of 162, so it scrolls to the top while the keyboard is open. Reading the height on each measurement gives 2000 - 1200 = 800 against a threshold of 300, which is the right answer.

The third fault is one of lifetime. The listener is added in init, which runs once, but it is removed on every dismiss. The exposure report beside it is documented as happening each time the dialog is shown, so showing an instance again is an anticipated use. On such a second show nothing adds the listener back, and the content stays still when the keyboard opens.

All three faults belong to one behaviour, so I want to solve them together. I separate measuring from scrolling. measureKeyboardHeight reads the visible frame and the current heightPixels, and returns the covered height, or 0 when the covered part does not exceed 15% of the screen. Turning everything under the threshold into 0 means that small changes, such as a system bar appearing, do not count as a keyboard change.

adjustScrollForKeyboard then compares that height with the one it last aligned the content to, and returns when they match. A plain open or closed flag would be simpler, but it would miss a keyboard that changes height while it is open, for example when it switches to a taller panel. Remembering the height covers opening, resizing and closing with one comparison, and 0 stands for closed.

The height alone leaves one gap. The window uses SOFT_INPUT_ADJUST_RESIZE, and I am not certain that the pass which first reports the smaller visible frame is also the pass in which the scroll container has shrunk. ScrollView limits a smooth scroll to the range it has at the time of the call, so an early scroll could stop short. The present code hides this by scrolling again on the next pass. I therefore also remember the scroll container's height while the keyboard is up, and align again when it changes.

I checked whether that second value brings the snapping back. When the content is taller than the room left above the keyboard, the container's height is probably already at its maximum, so a growing edit text does not change it and the user's position is kept. When the content still fits, there is little or nothing to scroll. While the keyboard is closed the remembered height is 0, so a container that changes size then never triggers a scroll.

With the first example again, the keyboard at 800 and the container at, say, 700, the first pass differs from the stored zeros, stores both values and scrolls to the bottom. A later pass with 800 and 700 returns early and leaves the user where they are. When the keyboard closes, the measurement becomes 0, which differs from 800, and the content goes back to the top once.

For the lifetime I considered adding the listener in the existing setOnShowListener callback. However, a dialog holds only one show listener and one dismiss listener, and a caller that sets its own would silently switch off the keyboard handling or its cleanup. onStart and onStop belong to the dialog itself and run with each show and dismiss, so I pair the registration there. ProDialog presumably leaves both open to overriding and calls through to Dialog, which still has to be checked. Once the cleanup lives in onStop, the dismiss listener in init has no purpose.

I keep the remembered heights across a dismiss on purpose. The view tree survives and keeps its scroll position, so the stored values still describe where the content stands. If the dialog is dismissed with the keyboard at 800 and shown again with it closed, the first pass sees 0 against 800 and scrolls to the top. Resetting the values to 0 would make that pass return early and leave the content at the bottom.

Nothing changes for callers. AiVideoPreviewView and PhotoViewMoreView construct the dialog, and the constructor keeps its parameters. FeedbackTextWatcher calls refreshSubmitState, which has no part in scrolling. The exposure report stays in the show listener, and the 15% limit and both scroll targets stay as they are. The comments that tie the listener to init and to dismissal need to be brought into line.

A test should pin down four things: one scroll to the bottom when the keyboard opens, no scroll on a repeated pass with unchanged heights, one scroll to the top when it closes, and the same sequence after a dismiss and a second show. A further case should change the display height from 2000 to 1080 with the keyboard closed and expect no scroll. The order of resize and layout passes depends on the platform version, so opening the keyboard also deserves a check on a real device.

@@ -4,8 +4,8 @@
  * a Boolean in its view tag. Chip clicks and refreshSubmitState both lead to updateSubmitState,
  * which enables submit when any chip is selected or the text is non-empty. Submitting collects the
  * selected chip texts and the typed text, reports them to AiOpinionStat, dismisses the dialog and
- * shows a toast. A global layout listener on the window's decor view scrolls the content while the
- * keyboard is up, and it is removed on dismiss.
+ * shows a toast. From onStart to onStop, a global layout listener on the window's decor view
+ * scrolls the content when the keyboard opens or closes, or changes the room left for the content.
  */
 package com.alrivik.feature.mellazo2.feedback
 
@@ -64,7 +64,21 @@
      * adjustScrollForKeyboard can always read its height.
      */
     private lateinit var rootView: FrameLayout;
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Added to the decor view's observer in onStart and taken off again in onStop, so the content
+     * follows the keyboard on every show.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustScrollForKeyboard() }
+
+    /**
+     * Keyboard height the content was last aligned to, in pixels. 0 means the keyboard was closed.
+     */
+    private var alignedKeyboardHeight = 0
+
+    /**
+     * Height of scrollContainer at that alignment, in pixels. 0 means the keyboard was closed.
+     */
+    private var alignedViewportHeight = 0
 
     init {
         val view = View.inflate(getContext(), R.layout.ai_gen_result_feedback_layout, null)
@@ -193,18 +207,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // ADJUST_RESIZE shrinks the window when the keyboard opens. That causes the global
-            // layout passes handled by the listener registered below.
+            // layout passes handled by the listener registered in onStart.
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             it.attributes = layoutParams
         }
-        // Measured once here and reused by every later layout callback.
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustScrollForKeyboard(screenHeight) }
-        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         // Exposure is reported each time the dialog is shown.
         setOnShowListener { AiOpinionStat.instance.reportOpinionExpose(statMap) }
-        // Pairs with the registration above, so the listener does not outlive the dialog.
-        setOnDismissListener { removeLayoutListener() }
     }
 
     /**
@@ -305,6 +313,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts following the keyboard. This also runs when the dialog is shown again after a
+     * dismiss. The aligned heights are kept in between, because the content keeps the scroll
+     * position they belong to.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Pairs with onStart. It passes the same listener instance, because
+     * removeOnGlobalLayoutListener needs that identity to find it.
+     */
+    override fun onStop() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
     }
 
     /**
@@ -368,31 +395,39 @@
         interface LengthLimitCallback
     }
 
-    // Scrolls to the bottom while the soft keyboard covers more than 15% of the screen
-    private fun adjustScrollForKeyboard(screenHeight: Int) {
-        // For example, with a 2000 px screen and a visible frame ending at 1200, the keyboard
-        // height is 800, which is over the 300 threshold. The content scrolls to rootView.height,
-        // which clamps to the bottom so the edit text and submit button stay visible.
+    /**
+     * Returns the height covered by the soft keyboard in pixels, or 0 when no more than 15% of the
+     * screen is covered. The screen height is read on every call, because it changes when the
+     * device rotates while the dialog is open. For example, on a 2000 px screen a visible frame
+     * ending at 1200 gives 800, which is over the 300 threshold, and one ending at 1900 gives 0.
+     */
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
         window?.decorView?.getWindowVisibleDisplayFrame(r)
+        val screenHeight = getContext().resources.displayMetrics.heightPixels
         val keyboardHeight = screenHeight - r.bottom
         val heightThreshold = screenHeight * 0.15
-        if (keyboardHeight > heightThreshold) {
-            scrollContainer?.smoothScrollTo(
-                0,
-                rootView.height
-            )
+        return if (keyboardHeight > heightThreshold) keyboardHeight else 0
+    }
+
+    // Scrolls to the bottom when the soft keyboard opens and back to the top when it closes
+    private fun adjustScrollForKeyboard() {
+        val keyboardHeight = measureKeyboardHeight()
+        // The container may shrink in a later pass than the one that first sees the keyboard, so
+        // its height is compared as well while the keyboard is up.
+        val viewportHeight = if (keyboardHeight > 0) scrollContainer?.height ?: 0 else 0
+        // With both heights unchanged, the pass has some other cause and the user's scroll
+        // position is left alone.
+        if (keyboardHeight == alignedKeyboardHeight && viewportHeight == alignedViewportHeight) return
+        alignedKeyboardHeight = keyboardHeight
+        alignedViewportHeight = viewportHeight
+        if (keyboardHeight > 0) {
+            // Scrolling to rootView.height clamps to the bottom, so the edit text and submit
+            // button stay visible.
+            scrollContainer?.smoothScrollTo(0, rootView.height)
         } else {
             scrollContainer?.smoothScrollTo(0, 0)
         }
-    }
-
-    /**
-     * Passes the same listener instance that init added. removeOnGlobalLayoutListener needs that
-     * identity to find it.
-     */
-    private fun removeLayoutListener() {
-        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     /**
